When the install button on a post-installation step is tapped and nothing can be done, the same error is always logged. It complains about an unrecognized action even if the action is fine and the step is merely not the last one, and it names a method and an enum that don't match this code. The log should state the real reason, the action and the step position, so misconfigured steps can be diagnosed. Handled taps must behave as before.

`onInstallButtonClicked` handles a tap only if `buttonAction` is `DoorbellInstallAction.INSTALL_DOORBELL` and `isLastStep()` is true. Everything else goes to one `else` branch with one fixed message. That branch therefore covers two different faults: an action this presenter doesn't handle, and the install action on a step that comes too early. The message describes only the first, so in the second case it is wrong. It also mentions `onPostInstallStepButtonClicked` and `PostInstallationStepButtonActionEnum`, while the method is `onInstallButtonClicked` and the type is `DoorbellInstallAction`, so searching this file for those names leads only to the message itself. Since the tap has no visible effect, this log line is the only trace left.

Take a step at position 1 that is not the last, configured with `INSTALL_DOORBELL`. Today the log reads "onPostInstallStepButtonClicked unrecognized PostInstallationStepButtonActionEnum", which sends the reader after an action that is in fact recognised. With the new lines it reads "onInstallButtonClicked ignored: step is not the last one (action=INSTALL_DOORBELL, position=1)", assuming the action prints as its constant name, as an enum does by default. A last step with the install action still marks the camera through `setNeedsPrerequisites(true)` and then navigates, exactly as now.

I turn the condition into a `when` that checks the action first, then the step, and leaves the working path in `else`. The order matters: an unhandled action is wrong on any step, so it is the more useful reason to report when both conditions fail. It also matches the present short circuit, where `isLastStep()` is only called once the action has matched. I considered keeping the single `else` and just appending the values to its text, but the reader would still have to work out which condition failed, and the position alone doesn't say whether the step is the last.

Both failing branches need the same details, so a small private helper, `logIgnoredClick`, builds the message and takes only the reason. The position has to be available after construction, so I keep it in a private `stepPosition` next to `buttonAction`. I log the value as it is passed in and don't adjust it, because whether counting starts at zero is decided by whoever builds the presenter. The error still goes through `Logger2.logError`, and I throw nothing: a misconfigured step should not crash the app on a tap. The constructor parameters stay as they are, so the fragment that creates this presenter in `createPresenter` needs no change.

A test should pin down three cases: the install action on the last step marks the camera and navigates without logging an error; the install action on an earlier step logs the step reason with the action and position; and any other action logs the action reason, even on the last step. In both failing cases the camera must stay unmarked and no navigation may happen. If anything filters logs by the old text, it has to follow the new wording, which still has to be checked.

@@ -44,20 +44,38 @@
      */
     private val buttonAction: DoorbellInstallAction = config.buttonAction
 
+    /**
+     * Position of this step as passed in at construction, kept for error messages.
+     */
+    private val stepPosition: Int = position
+
     override fun createComponent(): NoOpCommandHandler {
         return NoOpCommandHandler()
     }
 
     override fun onInstallButtonClicked() {
-        // Both conditions are needed; the install action on any earlier step falls through to the
-        // error log.
-        if (buttonAction == DoorbellInstallAction.INSTALL_DOORBELL && isLastStep()) {
-            mCamera.setNeedsPrerequisites(true)
-            view?.navigateToCameraModelSelection()
-        } else {
-            // Any other case only logs an error, so the tap has no visible effect.
-            Logger2.logError("onPostInstallStepButtonClicked unrecognized PostInstallationStepButtonActionEnum")
+        // The action is checked first, since an unhandled action is wrong on any step.
+        when {
+            buttonAction != DoorbellInstallAction.INSTALL_DOORBELL ->
+                logIgnoredClick("button action is not handled")
+
+            !isLastStep() ->
+                logIgnoredClick("step is not the last one")
+
+            else -> {
+                mCamera.setNeedsPrerequisites(true)
+                view?.navigateToCameraModelSelection()
+            }
         }
+    }
+
+    /**
+     * An ignored tap has no visible effect, so the log has to say why nothing happened.
+     */
+    private fun logIgnoredClick(reason: String) {
+        Logger2.logError(
+            "onInstallButtonClicked ignored: $reason (action=$buttonAction, position=$stepPosition)"
+        )
     }
 
     override fun onResume6() {
